The input file info dialog shows the path, format, codecs, resolution, frame rate, duration and size, but none of it can be taken out of the dialog. A user who wants to paste these facts somewhere else, such as a bug report, a note or a chat, has to copy them by hand, and a long file path is easy to mistype. The dialog should offer a way to copy all the facts it shows to the clipboard as plain text. The copied text should list the same rows, in the same order, that the dialog displays.

The dialog is built in onCreateDialog from fields that onAttach copies out of the argument Bundle: m_inputfilePath, m_format, m_videoCodec, m_resolution, m_fps, m_audioCodec, m_inputDuration and m_inputSize. Each fact becomes a horizontal row of plain TextViews, with a label taken from a string resource and a value. The AlertDialog around the rows has the launcher icon and one positive button whose handler calls dismiss. The values are only drawn on screen. Nothing lets the user select them or export them, so the one thing a user might reasonably want to do with a file information dialog, which is to quote it, is missing.

I want a second dialog button that puts the facts on the system clipboard. A button fits the existing structure better than making every value view selectable or long-pressable. The dialog already has a button bar, and AlertDialog.Builder supports a neutral button next to the positive one. A single action also copies everything at once, which is what someone quoting a file's properties usually wants. Per-row long-press handlers would mean touching every one of the near-identical row blocks and would hide the feature behind a gesture that nobody discovers.

For the button label I use the platform's android.R.string.copy. The label resources the file uses all live in the app's R.string, and adding a new entry would mean changing resources outside this class. The framework string is already localized, and it is exactly the word the button needs.

The copied text has to match what the dialog shows, so the conditions must match too. In onCreateDialog the video codec, resolution and fps rows appear only when m_videoCodec is not empty, and the audio row appears only when m_audioCodec is not empty. Path, format, duration and size are always present. The summary builder I write mirrors that exactly: path, format, then the three video rows under the same m_videoCodec.isEmpty()==false test, then audio under !m_audioCodec.isEmpty(), then duration and size. Each line is the label text from the same resource id the row uses, a tab, and the value. I chose a tab because I don't know whether the label resources already end in a colon. A tab reads acceptably either way and is easy to split if the text is pasted into a spreadsheet.

I considered collecting the text while the rows are built, by appending to a StringBuilder inside each row block. That would guarantee the text and the rows agree. But it would scatter one extra line into every block, and it would tie the clipboard text to the lifetime of the dialog construction. A separate method that reads the same fields is easier to follow. The cost is that someone adding a new row later must remember to add it in two places. I note that in the method's comment.

For one edge case I guard the value. TextView.setText(null) shows an empty value, but StringBuilder.append with a null String writes the four characters "null". The Bundle keys are always written by fillStringInformation, so the values should never be null in practice. Still, the copied text must never show something the dialog does not, so a null value appends nothing after the tab.

The clipboard access goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and given ClipData.newPlainText. DialogFragment from android.app already requires an API level where these classes exist. That means three new imports: ClipData, ClipboardManager and Context. For the clip's label I pass the input path, since that identifies what was copied. The copy method returns early if getActivity() is null, because the summary uses getResources(), which needs an attached fragment. It also returns early if the system gives no clipboard service. In normal use the button can only be pressed while the dialog, and so the fragment, is attached, so these guards only cover the unusual case.

When any AlertDialog button is clicked, the dialog is dismissed after the listener runs, so pressing Copy copies the facts and closes the dialog. I accept that. It is the same outcome as the Close button plus the copy, and keeping the dialog open would need a custom button handler installed after show(), which is disproportionate here. The positive button and its handler stay exactly as they are.

Here are two concrete cases. For a typical video file, the Bundle might hold a path, a format, a non-empty mapped video codec, a resolution such as "1920x1080", an fps such as "29.97", a non-empty audio codec, a duration string and a size string. Today the dialog shows eight rows and offers only Close. With the change it shows the same eight rows plus a Copy button. Pressing Copy puts eight tab-separated lines on the clipboard in the order path, format, video codec, resolution, fps, audio codec, duration, size.

For an audio-only file, which is the case MainActivityTest feeds into fillStringInformation, the mapped video codec is probably empty. The dialog then shows path, format, audio codec, duration and size. The copied text has exactly those five lines and leaves out the "x" resolution and the empty fps, just as the dialog does. If acodec were "(NULL)", fillStringInformation clears it and the audio line disappears from both the dialog and the text.

Nothing about fillStringInformation, the Bundle keys, newInstance or onAttach changes. That matters because OuputInfoFragment calls fillStringInformation directly for both input and output files, and MainActivity builds this fragment through newInstance. Those callers get the same Bundle and the same fragment type as today. The only visible difference is the extra button and what it does.

Two comments become false and need updating. The file's header describes the dialog without any copy action, so I add a sentence saying a Copy button puts the same facts on the clipboard as plain text. The comment above the builder says the dialog has a single positive button, and now it also has a neutral one, so that comment has to describe both buttons.

A test should pin down the shape of the copied text. For an audio-only Bundle it should contain five lines, and for a video file eight, in the dialog's order, each with a tab between label and value. The clipboard content after pressing the neutral button should equal that text. This probably needs an instrumented or Robolectric-style test that shows the fragment, clicks DialogInterface.BUTTON_NEUTRAL on the AlertDialog and reads the primary clip. It should also check that pressing Close still leaves the clipboard untouched.

@@ -5,7 +5,8 @@
  * display-ready strings in a Bundle under fixed keys. newInstance sets that Bundle as the
  * fragment's arguments, onAttach copies them into fields, and onCreateDialog, which runs after
  * attach, builds one label/value row per fact. Video rows appear only for a non-empty video codec
- * string, and the audio row only for a non-empty audio codec string.
+ * string, and the audio row only for a non-empty audio codec string. A Copy button puts the same
+ * facts, in the same order, on the clipboard as plain text.
  */
 package com.ixverio.mp4splitter;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -169,6 +173,54 @@
         m_resolution= getArguments().getString("resolution");
         m_fps= getArguments().getString("fps");
     }
+    /**
+     * Returns the facts shown in the dialog as plain text, one "label<TAB>value" line per row.
+     * The rows and their conditions mirror onCreateDialog, so a row added there must be added
+     * here as well for the copied text to match what the user sees.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, R.string.output_info_input_path, m_inputfilePath);
+        appendSummaryLine(sb, R.string.output_info_format, m_format);
+        if (m_videoCodec.isEmpty()==false) {
+            appendSummaryLine(sb, R.string.output_info_videocodec, m_videoCodec);
+            appendSummaryLine(sb, R.string.output_info_resolution, m_resolution);
+            appendSummaryLine(sb, R.string.output_info_fps, m_fps);
+        }
+        if (!m_audioCodec.isEmpty())
+            appendSummaryLine(sb, R.string.output_info_audiocodec, m_audioCodec);
+        appendSummaryLine(sb, R.string.output_info_duration, m_inputDuration);
+        appendSummaryLine(sb, R.string.output_info_size, m_inputSize);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one label/value line; a null value adds nothing after the tab, matching the empty
+     * text a TextView shows for it.
+     */
+    private void appendSummaryLine(StringBuilder sb, int labelId, String value) {
+        if (sb.length()!=0)
+            sb.append('\n');
+        sb.append(getResources().getString(labelId));
+        sb.append('\t');
+        if (value!=null)
+            sb.append(value);
+    }
+
+    /**
+     * Puts the summary text on the system clipboard, labelled with the input path. Does nothing
+     * when the fragment is detached or no clipboard service is available.
+     */
+    private void copySummaryToClipboard() {
+        Activity activity = getActivity();
+        if (activity==null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_inputfilePath, buildSummaryText()));
+    }
+
     /**
      * Builds a vertical list of horizontal rows in the order path, format, video codec,
      * resolution, fps, audio codec, duration and size. Each row holds a right-aligned label of
@@ -372,8 +424,9 @@
             sView.setLayoutParams(params3);
             lt.addView(sView);
         }
-        // The dialog carries the launcher icon and a single positive button whose handler
-        // dismisses this fragment.
+        // The dialog carries the launcher icon, a positive button whose handler dismisses this
+        // fragment, and a neutral Copy button that puts the shown facts on the clipboard; the
+        // dialog closes after either button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder
@@ -385,6 +438,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         InputFileInfoFragment.this.dismiss();
                     }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copySummaryToClipboard();
+                    }
                 });
         return builder.create();
     }
